Help > Check for update gives the user no answer when it fails. If the server cannot be reached, replies with an error status, or sends something the check cannot read, the stack trace is only printed and nothing appears. Choosing the menu item again while a check is still running starts another check, so duplicate dialogs can pile up. A reply that ends with a line break also fails quietly. The check should tell the user when it could not get an answer, accept stray whitespace around the reply, and run only one check at a time.

Today `actionPerformed` starts a new thread in the application's thread group every time it is invoked, and `checkForLaterVersion` does all the work on that thread. It opens the connection through the configured proxy with 10-second connect and read timeouts. It reads the whole body when the status is 200, splits it on the colon, and picks one of the three dialogs. Every path that is not the happy path ends in silence. A status other than 200 falls straight past the `if`. A reply that does not split into exactly two parts skips the inner `if`. Any exception, including a timeout or a date the formatter rejects, lands in the catch block, which only prints the stack trace. The comments say this openly: "Any failure is only printed, so the user sees nothing."

For an action the user starts deliberately from the Help menu, that is the wrong result. The user asked a question and gets no answer. They cannot tell a dead network from a slow server or a check that is still running, so the natural move is to click again. That exposes the second weakness. Nothing stops a second thread from starting while the first is still waiting, up to 10 seconds to connect and another 10 to read. When both threads finish, the user gets two identical dialogs.

The third weakness is smaller but real. `CharStreams.toString` returns the body exactly as sent, so a trailing line break or spaces stay in the string. `results.split(":")` leaves that whitespace on the second part. `LocalDate.parse(buildDate, VerifyOnline.parseDateFormatter)` then rejects the trailing text, which sends the reply into the silent catch. Leading or trailing spaces on the build number likewise make `Integer.parseInt` fail inside `isLaterVersion`, which returns false, so the user wrongly hears they are up to date. Trimming the whole reply before splitting, and trimming each part, removes both problems without changing what the server is expected to send. "version:date" is still the only accepted shape.

For the feedback I want one small private helper that takes a short reason and shows a warning through `JOptionPane` on the event dispatch thread. `JOptionPane` is plain Swing, needs no new dialog class, and keeps the three existing dialogs exactly as they are. The title reuses `TextLabel.MENU_HELPUPDATE.getMsg()`, so the warning is clearly tied to the menu item the user chose. The body starts with "Unable to check for a later version." and adds the specific reason. I also considered adding a new text label, but the label set is defined elsewhere and I do not want to extend it in this change. A fixed English sentence in the one new message is acceptable for a failure notice.

The helper gets three callers. The first is a non-200 status, which reports "The update server replied with status " plus the code. The second is a reply that does not split into two parts, which reports that the reply could not be understood. The third is the catch block, which keeps `ex.printStackTrace()` for diagnosis and now also reports the exception's localized message. Some exceptions have a null message, so in that case I fall back to the exception's simple class name, and the text never reads "null".

The expiry comparison that chooses between `CheckVersionNotAllowedDialog` and `CheckVersionDialog` stays exactly as it is. So does the order of operations: the date is still parsed only when `isLaterVersion` says the build is newer. An up-to-date reply with an odd date therefore still produces the up-to-date dialog, as before. What changes for a newer build with a bad date is only that the exception now reaches the user.

For the one-check-at-a-time rule I am adding an `AtomicBoolean` field. `actionPerformed` does a `compareAndSet(false, true)` and returns at once if a check is already running. If not, it disables the action and starts the thread. Disabling the action greys out the menu item, which tells the user the check is in progress. The atomic flag still matters because the action can be fired programmatically and not only through the menu. I could have relied only on `isEnabled()`. But `actionPerformed` can be invoked directly on an action regardless of its enabled state, so the flag is the real guard and the disabled state is only the visible sign.

Releasing the flag needs care. It has to happen on every path, including exceptions, so it goes in the existing `finally` after `uc.disconnect()`. It also has to touch `setEnabled` only on the event dispatch thread, because the action's property change fires into Swing listeners. So the `finally` posts a small `finishCheck` method through `SwingUtilities.invokeLater`, and that method clears the flag and re-enables the action. Any result dialog or warning is queued with `invokeLater` before the `finally` runs, so the answer appears before the menu item becomes usable again. If a dialog is modal, its nested event loop still processes `finishCheck`, and nothing deadlocks.

The header comment and the inline comments become false with this change and need mending. The header should say that failures are now reported in a warning, that whitespace around the reply is ignored, and that a second request is ignored while a check runs. The split comment should say a reply with the wrong number of parts now produces a warning. The date comment should say the outer catch reports the failure instead of swallowing it.

Two worked examples. Take a 200 reply of "1200", a colon, a date in the formatter's pattern, and a trailing newline. Today the second part keeps the newline, `LocalDate.parse` throws, and the user sees nothing. With trimming, `buildVersion` is "1200" and `buildDate` is the bare date. `isLaterVersion("1200")` is true since 1200 > 1195. The date parses, and with no expiry date set the user gets `CheckVersionDialog(true, "1200", date)`. Now take a server that answers 503. Today the `if(responseCode==200)` test fails and nothing happens. Afterwards the user sees a warning reading "Unable to check for a later version. The update server replied with status 503." In both cases the menu item is greyed out while the thread runs and comes back afterwards.

Splitting keeps Java's rule of dropping trailing empty strings. So "1200:" still yields one part and is reported as unreadable rather than crashing. A body made only of whitespace trims to the empty string, splits into a single empty part, and is also reported as unreadable.

Callers are unaffected in their signatures. The main menu still constructs `Update` with no arguments and the Help menu still gets the same label. The test that looks the menu item up by class still finds it. The test that chooses the menu item will now see a warning instead of silence if its server stub answers with an error, which is the intended difference.

A test should pin down several things. A 200 reply with trailing whitespace reaches the normal dialog. A non-200 status and a reply without a colon each show the warning. A second invocation during a running check starts no second thread. The action is enabled again after both the success and the failure paths.

@@ -1,10 +1,12 @@
 /*
  * Help menu action that asks an online server whether a later build exists and shows the answer in
  * a dialog. actionPerformed starts checkForLaterVersion on a new thread in the application's
- * thread group. That method reads a reply of the form version, colon, date through the configured
- * proxy and compares the version using isLaterVersion. It then opens one of three dialogs on the
- * event dispatch thread: the not-allowed dialog, the newer-version dialog or the up-to-date
- * dialog. Any failure is only printed, so the user sees nothing.
+ * thread group, unless a check is already running, and disables the action until it finishes.
+ * That method reads a reply of the form version, colon, date through the configured proxy,
+ * ignoring whitespace around the reply and its parts, and compares the version using
+ * isLaterVersion. It then opens one of three dialogs on the event dispatch thread: the not-allowed
+ * dialog, the newer-version dialog or the up-to-date dialog. A failure to connect, an error status,
+ * an unreadable reply or any other exception is printed and also reported in a warning message.
  */
 package com.bravaza.jaikoz.action;
 
@@ -22,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class Update extends AbstractAction
@@ -34,8 +38,20 @@
     }
 
     private static final String QUERY_STRING = "http://www.vendor.example/jaikoz/controller?action=CheckForLaterVersion";
+
+    /**
+     * Set while a check is running, so a second request is ignored rather than starting another
+     * thread and stacking up duplicate dialogs
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
     public final void actionPerformed(ActionEvent e)
     {
+        if(!checkInProgress.compareAndSet(false, true))
+        {
+            return;
+        }
+        setEnabled(false);
         new Thread(JaikozThreadGroup.getInstanceOf(), this::checkForLaterVersion, "CheckForLaterVersion").start();
     }
 
@@ -63,18 +79,18 @@
                 {
                     results = CharStreams.toString(reader);
                 }
-                // For example, a reply of 1200, a colon and a date splits into exactly two parts.
-                // A reply with no colon, or with more than one, yields a different count and shows
-                // no dialog.
-                String[] data = results.split(":");
+                // For example, a reply of 1200, a colon and a date splits into exactly two parts,
+                // and whitespace such as a trailing line break is ignored. A reply with no colon,
+                // or with more than one, yields a different count and is reported as unreadable.
+                String[] data = results.trim().split(":");
                 if(data.length==2)
                 {
-                    String buildVersion = data[0];
-                    String buildDate = data[1];
+                    String buildVersion = data[0].trim();
+                    String buildDate = data[1].trim();
                     if(isLaterVersion(buildVersion))
                     {
                         // A date that does not match the formatter throws here; the outer catch
-                        // swallows it, so no dialog appears.
+                        // reports it in a warning instead of a version dialog.
                         LocalDate releaseDate = LocalDate.parse(buildDate, VerifyOnline.parseDateFormatter);
                         // If an expiry date is set and the new build was released after it, the
                         // not-allowed dialog is shown. With no expiry date, the ordinary
@@ -93,12 +109,22 @@
                         SwingUtilities.invokeLater(() -> new CheckVersionDialog(false,buildVersion,buildDate));
                     }
                 }
+                else
+                {
+                    reportFailure("The update server sent a reply that could not be understood.");
+                }
+            }
+            else
+            {
+                reportFailure("The update server replied with status " + responseCode + ".");
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            //Can't connect to online server do nothing
+            //Can't connect to online server, tell the user why
+            String reason = ex.getLocalizedMessage();
+            reportFailure(reason != null ? reason : ex.getClass().getSimpleName());
         }
         finally
         {
@@ -106,7 +132,30 @@
             {
                 uc.disconnect();
             }
+            SwingUtilities.invokeLater(this::finishCheck);
         }
+    }
+
+    /**
+     * Shows why the check could not be completed, on the event dispatch thread
+     *
+     * @param reason
+     */
+    private void reportFailure(String reason)
+    {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+                "Unable to check for a later version. " + reason,
+                TextLabel.MENU_HELPUPDATE.getMsg(),
+                JOptionPane.WARNING_MESSAGE));
+    }
+
+    /**
+     * Allows another check once the current one has finished, called on the event dispatch thread
+     */
+    private void finishCheck()
+    {
+        checkInProgress.set(false);
+        setEnabled(true);
     }
 
     /**
